When a Wi-Fi network has several access points, the chooser keeps whichever one the scan reports first for that SSID. A mesh or office network can therefore show a bad signal although a much stronger access point is in range, and the result handed on after a choice describes the weak one. Each SSID should be represented by its strongest access point. Each SSID must still appear once, in the same row as today, and with the same encryption type. An access point secured differently must not take over a row. Which SSIDs are hidden stays unchanged, and so does selection.

The list shows one row per SSID, but a scan reports one result per access point. filterDupOrEmptySSID bridges that difference with distinctBy on the ssid, after it has dropped blank SSIDs and those starting with "DIRECT-". distinctBy keeps the first element for each key and ignores the rest. The level of each result is never consulted, so the order of the scan alone decides which access point speaks for the network.

That matters because the kept result is what the row is drawn from. The signal icon comes from WifiManager.calculateSignalLevel(result.level, 6), so a weak first result gives a weak icon however close another access point is. Nothing in the filter establishes that stronger results come first, and I do not want the list to depend on each caller sorting its input. NetworkSiteSurveyDialog, for one, passes a copy of the scan results straight to setNetworks.

Take a scan with "Home" at level -88, "Cafe" at -70 and a second "Home" at -52, where both "Home" results have the same encryption type. Today the list holds "Home" at -88 and "Cafe" at -70. With six levels, the platform's formula maps -88 to level 1, which the comment beside the call describes as bad. The result at -52 is thrown away, although it maps to level 5, which is good.

With the new selection, the same scan gives "Home" at -52 followed by "Cafe" at -70. There are still two rows and their order is unchanged; only the result behind the first row differs. That result is also the object a caller receives for the row, so its level and capabilities now belong to the strongest access point. This is the one difference callers can notice, and it is the one being asked for.

The simplest alternative is to sort the results by level, descending, before distinctBy. That would pick the strongest access point, but it would also reorder the rows by signal strength, and they would then jump around whenever levels shift between scans. Grouping by SSID avoids this. Kotlin's groupBy preserves the order in which keys first appear, so mapping each group to one result leaves every network where it is today.

A plain maximum over each group is still not quite right, because two access points can share a name and be secured differently. The capabilities text travels with the result, and callers act on it: AddBaseHubItemClickListener, for example, branches on whether encryptionTypeOf returns EAP or OPEN. If signal strength alone decided, a strong open access point could turn a secured network's row into an open one. The user would then be led down a different path because of reception.

So strongestAccessPoint takes the encryption type of the first result as the type of the network, and only considers access points of that same type. For example, let "Office" be reported first at -70 with a WEP capabilities text and then at -50 with a text that encryptionTypeOf resolves to OPEN. The present lines keep the result at -70. The new lines keep it too, because the second result has a different type, and the row still stands for a WEP network.

I compare types through encryptionTypeOf rather than comparing the raw capabilities strings. Two access points of one network can advertise slightly different text while still resolving to the same type, and exact equality would needlessly shut out the stronger one. The function also falls back to OPEN when no known text matches, so null or unfamiliar capabilities are treated in this comparison as they are elsewhere. If two texts resolve to different types, the outcome is simply the conservative one: the first type holds.

Ties need a rule as well. The comparison is a strict greater-than and starts from the first result, so when two access points have equal levels, the earlier one stays. A network with a single access point returns that same result, because it is never stronger than itself. I compare the raw level instead of the six-step icon level, since -80 and -75 both map to level 2 and the second is still the better choice.

I write the choice as a small loop instead of using a library maximum function. The nullable and non-null variants of maxBy have changed names and meaning between Kotlin versions, and I would have to check which version the build uses. The loop also keeps the type condition and the level condition side by side, where a reader can see that both must hold. Each group contains at least one element by construction, so calling first() on it is safe.

The rules for hiding SSIDs move into a helper, isListableSsid, with the same tests as before. An SSID is dropped if nothing remains after trimming characters up to and including the space, or if it starts with "DIRECT-". The prefix test still runs on the untrimmed text, and grouping still uses the exact ssid, so "Home" and "Home " remain separate networks. Because the same keys survive, the number of rows is the same, and an empty input still gives an empty list.

Selection needs no new logic. It is stored as an SSID, and setNetworks passes the index of that SSID in the fresh list to selectPosition. If "Home" is selected and a different access point becomes its representative in the next scan, the lookup still finds "Home" in whatever row it occupies. I note this beside the call, since it is the reason a changing representative is harmless. The comments that promise the first result for each SSID also have to be corrected.

Cost is not a concern. Each listable result has its capabilities checked against the known types once, or twice if it is the first for its SSID, when the networks are set, and scans are probably a few dozen entries at most. The choice is made while results is being filtered, so drawing a row costs what it did. A caller that assigns results directly skips this step, just as it already skips the filtering, and I spell that out in the field's comment so that nobody expects the strongest access point there.

Tests should pin down the choice through strongestAccessPoint, which I make internal so that it can be exercised without inflating rows. The useful cases are a stronger later result of the same type, a stronger later result of another type, equal levels, and a single result. A further test on the adapter's results should check that "Home", "Cafe", "Home" gives two rows in that order with the stronger "Home", and that blank and "DIRECT-" SSIDs are still absent.

@@ -1,9 +1,12 @@
 /*
  * Lists Wi-Fi scan results for choosing a network, showing each with a signal icon and its
  * encryption state. Results given to the constructor or to setNetworks pass through
- * filterDupOrEmptySSID, which drops blank SSIDs, SSIDs starting with "DIRECT-" and repeated SSIDs,
- * keeping the first of each. The selection is stored as an SSID string rather than a position, so
- * after new results arrive setNetworks looks that SSID up again and moves or clears the selection.
+ * filterDupOrEmptySSID, which drops blank SSIDs and SSIDs starting with "DIRECT-", and lists each
+ * remaining SSID once, at the place where the scan first reports it. A network with several access
+ * points is represented by the strongest one that has the same encryption type as the first, so the
+ * row shows the best reception without changing how the network is secured. The selection is stored
+ * as an SSID string rather than a position, so after new results arrive setNetworks looks that SSID
+ * up again and moves or clears the selection.
  * getView turns each result's capabilities text into a NetworkEncryptionType through
  * encryptionTypeOf and styles the row from it.
  */
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Holds the filtered list that getCount, getItem and getView read; assigning it directly skips
-     * the filtering and selection upkeep done in setNetworks.
+     * Holds the filtered list that getCount, getItem and getView read, with one result per SSID.
+     * Each result is the access point chosen by strongestAccessPoint, not always the first one
+     * scanned. Assigning the field directly skips that choice, the filtering and the selection
+     * upkeep done in setNetworks.
      */
     @JvmField var results: List<SummaryScanResult>
     private var selectedSsid: String = ""
@@ -57,22 +62,28 @@
         val connectedSsid: String = wifiUtils.connectedNetworkSSID
         results = filterDupOrEmptySSID()
         // For example, if "Home" was selected at row 3 and the new list has it at row 0, row 0 is
-        // selected again; if it is gone, -1 clears the selection.
+        // selected again; if it is gone, -1 clears the selection. Only the SSID is compared, so the
+        // selection also survives when another access point of "Home" has become the strongest.
         selectPosition(indexOfSelectedSsid())
         val currentConnectedSsid: String = wifiUtils.connectedNetworkSSID
         notifyDataSetInvalidated()
     }
 
     /**
-     * Filter to remove what we don't need for List Display
-     */
-    private fun filterDupOrEmptySSID() = results.asSequence()
-        .filter { result ->
-            return@filter result.ssid.orEmpty().trim { it <= ' ' }.isNotEmpty()
-        }.filterNot { result ->
-            return@filterNot result.ssid.orEmpty().startsWith("DIRECT-")
-        }.distinctBy { it.ssid }
-        .toList()
+     * Reduces the raw scan to what the list displays: one result for each listable SSID, in the
+     * order in which the SSIDs first appear. Results that share an SSID are access points of one
+     * network, and strongestAccessPoint decides which of them is kept.
+     */
+    private fun filterDupOrEmptySSID(): List<SummaryScanResult> {
+        // groupBy keeps its keys in order of first appearance, so a row does not move when a later
+        // access point of its network turns out to be the strongest.
+        val accessPointsBySsid = results
+            .filter { result -> isListableSsid(result.ssid.orEmpty()) }
+            .groupBy { it.ssid }
+        return accessPointsBySsid.values.map { accessPoints ->
+            strongestAccessPoint(accessPoints)
+        }
+    }
 
     fun selectPosition(position: Int) {
         // Position must be -1 or a valid index into results, otherwise the lookup throws.
@@ -130,6 +141,7 @@
             // Reapplied on each bind, so the text style of a recycled row is reset.
             networkName.setTextAppearance(R.style.DTVTextView_Smaller)
 
+            // The signal strength is that of the access point kept for this SSID.
             // Maps the signal strength to levels 0 to 5: 0 shows no signal, 1 bad, 2 and 3 ok, and
             // 4 or 5 good.
             val level = WifiManager.calculateSignalLevel(result.level, 6)
@@ -192,5 +204,36 @@
                     capabilities.contains(encryptionType.encryptionType)
                 } ?: NetworkEncryptionType.OPEN
         }
+
+        /**
+         * Blank SSIDs cannot be shown by name, and "DIRECT-" SSIDs are left out of the list.
+         */
+        private fun isListableSsid(ssid: String): Boolean {
+            val isBlank = ssid.trim { it <= ' ' }.isEmpty()
+            return !isBlank && !ssid.startsWith("DIRECT-")
+        }
+
+        /**
+         * Picks the result that represents a network. The list must not be empty and holds the
+         * network's access points in scan order.
+         *
+         * The first access point sets the encryption type of the network, and only access points of
+         * that type compete on signal strength. Otherwise a strong open access point could take over
+         * the row of a secured network that has the same name. On equal strength the earlier access
+         * point is kept.
+         */
+        internal fun strongestAccessPoint(accessPoints: List<SummaryScanResult>): SummaryScanResult {
+            val first = accessPoints.first()
+            val networkType = encryptionTypeOf(first.capabilities.orEmpty())
+            var strongest = first
+            for (candidate in accessPoints) {
+                val candidateType = encryptionTypeOf(candidate.capabilities.orEmpty())
+                // Raw levels are compared, because the icon levels are too coarse to rank by.
+                if (candidateType == networkType && candidate.level > strongest.level) {
+                    strongest = candidate
+                }
+            }
+            return strongest
+        }
     }
 }
